The PIN keypad can show one thing and do another. Completing a PIN empties the entry but leaves the erase icon in the bottom-right cell, where the next tap asks for a fingerprint. Without fingerprint support, that cell shows an erase icon that does nothing while the entry is empty. Changing fingerPrintAvailable later does not refresh the icon, and digits look active while blockEnter makes them ignore taps. Each cell should always look like what a tap on it does: blank when it does nothing, dimmed when digits are blocked. Existing callers and listeners must keep working unchanged.

The image cells decide twice what they are. ImageHolder.bind picks an icon from logoutAvailable, fingerPrintAvailable and pin, and the click handler picks an action from the same three values with its own conditions. The two decisions agree only if the conditions match and if every change to those values redraws the cell. Neither holds today.

The redraw gap is in the pin setter. It sets notify to true only when the new value has length 0 or 1. When the length equals digits, the setter takes the first branch, calls onFullPinListener and sets field to an empty string, and notify stays false. The entry has gone from almost full to empty, which is exactly the change that should swap the icon, yet nothing redraws position 11.

Take digits as 4, fingerPrintAvailable as true and pin as "123". Tapping 4 passes "1234" to the setter, the listener receives 1234, and pin becomes empty. The cell still shows ic_erase, but its click handler sees pin.isEmpty() and calls onFingerPrintClickListener. A later clear() repairs the icon, because an empty string has length 0, and the PIN screen does call clear() on its adapter. Until that happens, the icon is wrong.

The mismatch in conditions shows when fingerPrintAvailable is false and pin is empty. The bind code falls through to ic_erase, while the click handler finds an empty pin, checks fingerPrintAvailable and does nothing. The user sees an erase button with nothing to erase. The logout cell already handles its own unavailable case by setting resource 0, so a blank cell is the convention to follow.

The other two gaps concern plain properties. fingerPrintAvailable and blockEnter are var parameters of the constructor, so assigning them changes a value and notifies nobody. logoutAvailable, by contrast, has a setter that redraws its cell. For blockEnter there is also nothing to draw yet: the digit click handler returns early, but the number looks the same as an active one.

I want one function that answers what an image cell currently is, and I want both bind and the click handler to ask it. The answer is a small enum, ImageKey, with the values NONE, LOGOUT, FINGERPRINT and ERASE, each carrying its icon. The function, imageKeyAt, takes a position. For position 11, a non-empty pin means ERASE, otherwise an available fingerprint means FINGERPRINT, otherwise the result is NONE. With a single source, the icon and the action cannot follow different rules.

A smaller fix would be to set notify in the full-PIN branch and add one more condition to the icon expression. That would cure the symptoms but keep two parallel sets of conditions, and the next special case could split them again. The setter would also still encode its knowledge of the icon as a list of lengths, which is how the full-PIN case got missed.

Instead, the setter can compare answers. It takes imageKeyAt(FINGERPRINT) before the change and again afterwards, and notifies only if they differ. For the example above, the first answer is ERASE and the second is FINGERPRINT, so the cell is redrawn. With fingerPrintAvailable false, the second answer is NONE and the cell goes blank. Erasing from "12" to "1" gives ERASE both times, so the redraw that length 1 causes today disappears without any visible loss.

The order inside the full-PIN branch matters and stays as it is: the listener runs first, then field becomes empty. If the listener calls clear() synchronously, the inner assignment to pin notifies, and the outer comparison notifies once more, because its first answer was taken before the listener ran. The second notification is redundant but harmless, since binding only reads the current state.

The click handler must ask imageKeyAt at the moment of the tap and not remember the key from the last bind. Suppose pin is "1" and the user taps erase twice very quickly. The first tap empties pin, but the redraw happens only on a later layout pass. A remembered ERASE would call onEraseClickListener a second time with nothing to erase. Asking again gives FINGERPRINT or NONE, which matches what the present handler does. An unbound holder still has a number that is neither 9 nor 11, so its answer is NONE.

fingerPrintAvailable and blockEnter need setters, so they have to become ordinary properties initialised from constructor parameters. The parameter names, order and types stay the same, so a construction such as KeyboardAdapter(PIN_DIGITS, fingerprintAvailable, false) compiles as before, and both properties remain public and writable. Both assignments now notify the adapter, so they belong on the main thread, as logoutAvailable already does. Callers probably assign them there, but that is worth checking.

For blocked digits, bind disables tvNumber and lowers its alpha. Disabling tells accessibility services that the key is inactive, and the alpha makes the state visible even if the text colour has no disabled variant. This assumes that the number view has no alpha of its own in its layout, which is probably so. The blockEnter check in the click handler has to stay, because a tap can arrive between the assignment and the redraw. The scope of blockEnter does not change: logout, fingerprint and erase work while it is set, as they do now.

Redrawing for blockEnter touches many cells at once, and a plain change notification would make the default item animator cross-fade all of them. Passing a payload lets that animator keep the same holders, so the keypad changes without flicker. The setter also skips equal values, because clear() assigns false every time. Image cells with the key NONE are disabled too, so a blank cell no longer reacts to touch as a button would.

Tests should pin down the agreement between look and action. With digits set to 4, completing a PIN should deliver its number once and then notify position 11. With an empty pin and no fingerprint support, the cell should have no image and a tap should call neither listener. Setting fingerPrintAvailable should notify position 11. Setting blockEnter to true should leave digit views disabled after a bind, and clear() should enable them again. Erasing should still shorten pin before it calls onEraseClickListener, and exactly once per tap.

@@ -2,8 +2,9 @@
  * Drives a twelve-cell PIN keypad and keeps the entered PIN inside the adapter. Positions 0 to 8
  * show digits 1 to 9 and position 10 shows 0. Positions 9 and 11 use the image layout, for logout
  * and for fingerprint or erase. Digit taps append to the private pin, and its setter fires
- * onFullPinListener and empties pin once the length reaches digits. Changes to pin and to
- * logoutAvailable call notifyItemChanged so the image cells redraw their icons.
+ * onFullPinListener and empties pin once the length reaches digits. What an image cell shows and
+ * what a tap on it does both come from imageKeyAt, and a change that alters its answer redraws the
+ * cell. While blockEnter is set, the digit cells are dimmed and ignore taps.
  */
 package net.pellania.androidclient.newdesign.adapters
 
@@ -15,14 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.pellania.androidclient.R
 
-class KeyboardAdapter(private val digits: Int, var fingerPrintAvailable: Boolean, var blockEnter: Boolean) : RecyclerView.Adapter<KeyboardAdapter.NumberHolder>() {
-    /**
-     * Both constants are adapter positions and also the number an ImageHolder stores, which is how
-     * its click handler tells the two buttons apart.
+class KeyboardAdapter(private val digits: Int, fingerPrintAvailable: Boolean, blockEnter: Boolean) : RecyclerView.Adapter<KeyboardAdapter.NumberHolder>() {
+    /**
+     * FINGERPRINT and LOGOUT are adapter positions and also the number an ImageHolder stores, which
+     * is how imageKeyAt tells the two cells apart.
      */
     companion object {
         const val FINGERPRINT = 11
         const val LOGOUT = 9
+
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Change payload for blockEnter. Its content is never read.
+        private val BLOCK_CHANGED = Any()
     }
 
     var onItemClickListener: ((Int) -> Unit)? = null//Нажатие на цифру
@@ -37,9 +43,28 @@
             notifyItemChanged(LOGOUT)
         }
 
+    var fingerPrintAvailable: Boolean = fingerPrintAvailable
+        set(value) {
+            field = value
+            notifyItemChanged(FINGERPRINT)
+        }
+
+    /**
+     * Blocks the digit cells only. Logout, fingerprint and erase keep working.
+     */
+    var blockEnter: Boolean = blockEnter
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // With a payload the item animator keeps the same holders, so the keypad does not
+            // flicker.
+            notifyItemRangeChanged(0, itemCount, BLOCK_CHANGED)
+        }
+
     private var pin: String = ""
         set(value) {
-            var notify = false
+            val shown = imageKeyAt(FINGERPRINT)
             when (value.length) {
                 // With digits = 4, typing 1, 2, 3, 4 makes pin "1234", so the listener gets 1234
                 // and pin becomes empty. A PIN like "0123" arrives as 123 because toInt drops
@@ -48,17 +73,40 @@
                     onFullPinListener?.invoke(value.toInt())
                     field = ""
                 }
-                // Only lengths 0 and 1 switch the bottom-right icon between fingerprint and erase,
-                // so only those redraw that cell.
-                0, 1 -> {
-                    field = value
-                    notify = true
-                }
                 else -> field = value
             }
-            if (notify)
+            // Typing the first digit, erasing the last one and completing the PIN change what the
+            // bottom-right cell is. Other steps leave it alone.
+            if (imageKeyAt(FINGERPRINT) != shown)
                 notifyItemChanged(FINGERPRINT)
         }
+
+    /**
+     * What an image cell currently is. NONE is a blank cell that does nothing.
+     */
+    private enum class ImageKey(val icon: Int) {
+        // Resource 0 clears the image.
+        NONE(0),
+        LOGOUT(net.pellania.resources.R.drawable.ic_logout),
+        FINGERPRINT(net.pellania.resources.R.drawable.ic_finger_print),
+        ERASE(net.pellania.resources.R.drawable.ic_erase)
+    }
+
+    /**
+     * The only place that decides what the cells at LOGOUT and FINGERPRINT are. Both the icon and
+     * the click handler rely on it, so they cannot disagree.
+     */
+    private fun imageKeyAt(position: Int): ImageKey {
+        return when (position) {
+            LOGOUT -> if (logoutAvailable) ImageKey.LOGOUT else ImageKey.NONE
+            FINGERPRINT -> when {
+                pin.isNotEmpty() -> ImageKey.ERASE
+                fingerPrintAvailable -> ImageKey.FINGERPRINT
+                else -> ImageKey.NONE
+            }
+            else -> ImageKey.NONE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,6 +140,7 @@
 
         init {
             tvNumber?.setOnClickListener {
+                // A tap can arrive before the redraw that disables this view.
                 if (blockEnter)
                     return@setOnClickListener
                 if (number >= 0  && number < 10) {
@@ -114,6 +163,8 @@
             else
                 0
             tvNumber?.text = if (position == 10) "0" else number.toString()
+            tvNumber?.isEnabled = !blockEnter
+            tvNumber?.alpha = if (blockEnter) BLOCKED_ALPHA else 1f
 
         }
     }
@@ -123,14 +174,12 @@
 
         init {
             ibPin.setOnClickListener {
-                when (number) {
-                    LOGOUT -> if (logoutAvailable) onLogoutClickListener?.invoke()
-                    // With an empty pin this is the fingerprint button, otherwise it erases one
-                    // character, matching the icon chosen in bind.
-                    FINGERPRINT -> if (pin.isEmpty()) {
-                        if (fingerPrintAvailable)
-                            onFingerPrintClickListener?.invoke()
-                    } else {
+                // Asked again on every tap, because pin may have changed since the last bind.
+                when (imageKeyAt(number)) {
+                    ImageKey.NONE -> Unit
+                    ImageKey.LOGOUT -> onLogoutClickListener?.invoke()
+                    ImageKey.FINGERPRINT -> onFingerPrintClickListener?.invoke()
+                    ImageKey.ERASE -> {
                         pin = pin.dropLast(1)
                         onEraseClickListener?.invoke()
                     }
@@ -140,19 +189,16 @@
 
         override fun bind(position: Int) {
             number = position
-            ibPin.setImageResource(
-            when (position) {
-                // Resource 0 clears the image.
-                LOGOUT -> if (logoutAvailable) net.pellania.resources.R.drawable.ic_logout else 0
-                 else -> if (fingerPrintAvailable && pin.isEmpty()) net.pellania.resources.R.drawable.ic_finger_print else net.pellania.resources.R.drawable.ic_erase
-            })
+            val key = imageKeyAt(position)
+            ibPin.setImageResource(key.icon)
+            ibPin.isEnabled = key != ImageKey.NONE
         }
 
     }
 
     fun clear() {
         blockEnter = false
-        // Going through the setter also redraws the fingerprint cell.
+        // Both setters redraw the cells they affect: the digits above, the fingerprint cell here.
         pin = ""
     }
 }
